The glass gravitational anomaly is always drawn at one fixed, uniform 1.3 scale. The Idle keyframes move its parts, but the anomaly as a whole never changes size. It looks inert next to what a gravitational anomaly should suggest.

I'd like it to "breathe" slowly around its current size: wider and flatter, then narrower and taller, without visibly growing or shrinking overall. The motion should be smooth between ticks. Several anomalies placed side by side should not pulse in lockstep.

This is purely visual. Hitbox, texture, shadow and the Idle animation stay as they are.

Right now `m_7546_` makes one call, `poseStack.m_85841_(1.3f, 1.3f, 1.3f)`, and ignores both the entity and the partial tick `f` it receives. The renderer already animates the model's parts through the nested `AnimatedModel`, which drives the Idle keyframes from the age in ticks. The body-level transform, though, is a constant. The only way the anomaly reads as "alive" is through part motion, and its overall silhouette never changes. A pulsing scale is the natural place to add motion at the renderer level, because `m_7546_` exists exactly to shape the pose stack per entity and per frame.

I want a time-driven scale that oscillates around the existing 1.3. I keep 1.3 as a named base constant so it stays the centre of the motion rather than disappearing into a formula. The time source is the entity's tick counter, `f_19797_`, plus the partial tick `f`. Using whole ticks alone would make the pulse step visibly once per tick. Adding `f` makes it continuous from frame to frame. That matches how the nested animator gets a fractional age (`f2`) for the keyframes.

For the shape of the pulse I use a sine over a fixed period of 40 ticks with an amplitude of 0.06. That gives a horizontal factor `widen` that swings between 0.94 and 1.06. The vertical factor is the inverse square of the horizontal one. Widening on both horizontal axes while shrinking vertically by that much keeps the product of the three factors at 1, so the anomaly keeps its apparent volume. It flattens as it spreads and stretches as it narrows, which reads as squeezing rather than growing.

I considered driving the pulse from the model's `m_6973_`, where the age `f2` is already at hand. I decided against it. That method poses parts, while the renderer's scale hook is where whole-body transforms belong. Applying a scale there would also mean touching the shared root part, which the animator resets each frame. Keeping it in `m_7546_` leaves the animator untouched and keeps the two motions independent.

If every instance pulsed off the raw tick counter alone, a cluster spawned together would throb in perfect unison, which looks mechanical. I add a per-entity phase offset taken from the entity id, `m_19879_()`, multiplied by 7 and wrapped with `Math.floorMod` into the 40-tick period. The factor 7 spreads consecutive ids across the period instead of leaving them one tick apart. `floorMod` keeps the offset non-negative whatever the id is. The age handed to the sine is reduced with `% PULSE_PERIOD_TICKS` before the multiplication, so long-lived entities do not feed ever larger floats into `Math.sin`. Ages and offsets are both non-negative, so the remainder stays in range.

Two examples show the difference. Take an entity with id 0 at age 10 ticks and partial tick 0. Today it is scaled 1.3 on all three axes. With the new lines the angle is 2π·10/40 = π/2, the sine is 1, and `widen` is 1.06. The horizontal scale becomes 1.378 and the vertical one 1.3 / 1.1236 ≈ 1.157. Now take id 1 at the same moment. Its offset is 7, so the effective age is 17 and the angle is 0.85π. The sine is about 0.454, `widen` is about 1.027, horizontal is about 1.335 and vertical about 1.232. The two neighbours are visibly out of step. At age 0 with id 0 the sine is 0, so the entity is at exactly the old 1.3 on every axis.

Only the drawn geometry changes. The shadow radius of 0 passed to `super` stays. The texture from `m_5478_` stays. The Idle keyframing in the animator is untouched. The entity's bounding box is defined on the entity side and is not affected by a renderer scale. Registration via `GravitationalAnomalyGlassRenderer::new` keeps working, because the constructor signature does not change. The new helpers are private and static, so nothing outside depends on them.

Several comments have to follow the change. The header says "a uniform 1.3 scale", which would become false. The comment inside `m_7546_` about scaling all axes equally to 1.3 blocks would also be wrong. I rewrite both to describe the base scale and the pulse. I document the constants where they are declared, including that the period is in ticks.

A test for this would call the pulse helper and pin down a few things. At an effective age of 0 the factor is exactly 1. At a quarter period it is 1 + 0.06. At three quarters it is 1 − 0.06. The product of horizontal squared and vertical, divided by the base cubed, stays at 1 across the period. Given the modulo, ages one full period apart should produce identical factors. Entity ids that differ by one should yield offsets 7 ticks apart, modulo 40.

@@ -1,6 +1,8 @@
 /*
  * Draws the glass gravitational anomaly mob with the leaves model's geometry, the anomaly_galss
- * texture, no shadow and a uniform 1.3 scale. The nested model wraps a hierarchical animator
+ * texture and no shadow. Its 1.3 base scale pulses slowly: the anomaly widens while it flattens
+ * and narrows while it stretches upwards, each entity on its own phase so that neighbouring
+ * anomalies do not pulse in unison. The nested model wraps a hierarchical animator
  * around the same root part. Each frame, that animator resets the pose and plays the Idle
  * keyframes while the entity's first animation state is running. It then hands over to the base
  * model's own setup.
@@ -20,6 +22,12 @@
 
 public class GravitationalAnomalyGlassRenderer extends MobRenderer<GravitationalAnomalyGlassEntity, Modelanomaly_leaves<GravitationalAnomalyGlassEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("stalker_anomalies:textures/entities/anomaly_galss.png");
+	// Scale on all axes at the centre of the pulse.
+	private static final float BASE_SCALE = 1.3f;
+	// Fraction by which the horizontal size grows or shrinks at the peak of a pulse.
+	private static final float PULSE_AMPLITUDE = 0.06f;
+	// Length of one full pulse, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 40f;
 
 	public GravitationalAnomalyGlassRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn under the entity.
@@ -28,14 +36,37 @@
 
 	@Override
 	protected void m_7546_(GravitationalAnomalyGlassEntity entity, PoseStack poseStack, float f) {
-		// Scales all axes equally before drawing, so a part one block wide renders 1.3 blocks
-		// wide.
-		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		// The age in ticks, including the partial tick f, drives the pulse so it stays smooth
+		// between ticks. Each entity starts its pulse at a different point of the period.
+		float age = entity.f_19797_ + f + phaseOffset(entity);
+		float widen = pulseFactor(age);
+		// The vertical factor is the inverse square of the horizontal one, so the anomaly keeps
+		// the same volume: it flattens while it widens and stretches while it narrows.
+		float horizontal = BASE_SCALE * widen;
+		float vertical = BASE_SCALE / (widen * widen);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GravitationalAnomalyGlassEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the horizontal size multiplier for the given age, which swings between
+	 * 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE once every PULSE_PERIOD_TICKS.
+	 */
+	private static float pulseFactor(float age) {
+		double angle = 2.0 * Math.PI * (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+		return 1f + PULSE_AMPLITUDE * (float) Math.sin(angle);
+	}
+
+	/**
+	 * Spreads entities over the pulse period by their id, so several anomalies placed together
+	 * do not pulse in unison.
+	 */
+	private static float phaseOffset(GravitationalAnomalyGlassEntity entity) {
+		return Math.floorMod(entity.m_19879_() * 7, (int) PULSE_PERIOD_TICKS);
 	}
 
 	private static final class AnimatedModel extends Modelanomaly_leaves<GravitationalAnomalyGlassEntity> {
